This panel's code repeats itself and buries its branching. bindData and initView each store the list and then build and attach a new adapter in the same three steps. The adapter's getView binds the entry in two branches that differ only in whether a view is created. The click listener mixes three things in one method: the permission check, building the video intent, and building the role dialog. I'd like this reorganised so each concern is stated once and the tap routing reads at a glance. Behaviour for every caller and every tap must stay exactly as it is.

The panel has two entry points that fill the list. bindData takes a list from callers such as the collection, study and news screens. initView builds five entries whose video picture is the fixed string "ss". Both do the same three things: assign the field datas, create a new MyAdapter from getContext(), and hand it to mListView.setAdapter. If the install step ever changes, for example to keep the adapter and notify it, both places would have to change in step. That is the duplication I want gone first.

I'll add one private method that takes a list, stores it in datas and attaches a fresh adapter. bindData keeps its null check and calls it. initView fills a local list and then calls it.

There is one small ordering difference in initView. Today datas is assigned the empty list first and filled afterwards. Under the new shape the local list is filled first and stored once it is complete. Nothing reads datas between those moments, because the loop makes no call into the list or its adapter. Nothing can observe the difference.

I deliberately keep creating a new adapter on every call rather than reusing mAdapter and calling notifyDataSetChanged. The code itself hints at that route. But setAdapter resets the list's scroll position, and callers may be relying on a rebind starting from the top. That would be a behaviour change, not a simplification.

The second spot is getView. It fetches the entry up front. It then has two branches that each end in itemView.bindData(itemData). The only real difference is that the else branch constructs an ImageItemView and gives it mOnClickListener.

The condition also tests convertView != null before instanceof ImageItemView. The instanceof test is already false for null, so the null check adds nothing. I'll declare the view before the branch. The branch then only picks between the recycled view and a newly created one with the listener, and the bind and return happen once after it.

The existing comment about recycling still holds word for word. A recycled ImageItemView is rebound in place and keeps its listener, and anything else is replaced. I keep fetching the entry first so the order of calls stays the same as today.

Two examples for getView. First, a list of three entries with convertView null for position 0. Today the else branch creates a view, sets the listener, binds entry 0 and returns it. After the change the instanceof test fails, the same view is created and gets the listener, entry 0 is bound, and it is returned. Second, a recycled ImageItemView arriving for position 2. In both versions it is cast, entry 2 is bound, and the same object comes back with its original listener.

The third and largest concern is the click listener. Its onClick nests the role check, the intent extras and the whole AlertDialog builder inside one else. The routing rule is hard to see under the detail.

I'll keep the listener's top-level decision in place as a three-way chain:
- a logged-out user goes to goLoginActivity,
- a user allowed to watch goes to the video,
- anyone else gets the dialog.

The detail moves into three private helpers placed next to goLoginActivity, which is already this file's pattern for a routed action:
- a predicate on UserInfo2 that is true for null user info or for a role equal to GlobalConst.RoleType.FINANCIAL_PLANNER or INVEST,
- a method that takes an InvestClassInfo and starts VideoActivity,
- a method that builds and shows the role dialog.

The predicate calls getUserRole directly inside the equals calls, exactly as the current condition does. I don't know the declared type of the role, so I won't introduce a local variable for it. The comment explaining why the cast to ImageItemView holds stays right at the cast, because the cast still happens inside the listener. The video helper never sees the view.

Every observable output must match. The video intent still targets VideoActivity. Its extras are the same:
- KEY_PIC_URL from getVideoPic,
- KEY_CLASSROOM_ID from getClassroomId,
- KEY_VIDEO_TYPE as "1",
- KEY_IS_COLLECT from getIs_collect.

The dialog still uses dialog_title and dialog_role_auth_first. Its confirm button still starts RoleSelectActivity, and its cancel button still dismisses. GlobalData.sUserInfo is read once per tap and passed to the predicate, as it is read once into a local today.

An example tap: the user is logged in with role INVEST, and the tapped row was last bound to an entry whose picture is "ss". Today this produces a VideoActivity intent with KEY_PIC_URL "ss" and KEY_VIDEO_TYPE "1". After the change the predicate returns true and the video helper builds that identical intent. If the role is anything else, both versions show the same two-button dialog. If GlobalData.mLogin is false, both versions go straight to login without touching the user info.

No imports change. UserInfo2, AlertDialog and DialogInterface are all still used, now in the helpers. No public name changes: bindData, initView and setHeightWrapContent keep their signatures, so the screens that call bindData compile and behave as before. MyAdapter and its unused second constructor stay as they are, since tidying them is not part of this task. The class header comment says bindData or initView replaces datas and installs a new MyAdapter, which remains true through the shared helper.

A test should pin down three things.
- bindData with null leaves the previous adapter attached.
- bindData with a list of n entries yields an adapter whose getCount is n.
- initView yields five rows.

For getView, it should check that a recycled ImageItemView is returned as the same instance, and that a foreign convertView is replaced. For the listener, it should drive the three branches by toggling GlobalData.mLogin and the role, and compare the started intent's component and extras with today's values.

@@ -103,9 +103,7 @@
      */
     public void bindData(List<InvestClassInfo> investClassInfoList) {
         if (investClassInfoList != null) {
-            this.datas = investClassInfoList;
-            mAdapter = new MyAdapter(getContext());
-            mListView.setAdapter(mAdapter);
+            setDatas(investClassInfoList);
         }
     }
 
@@ -115,12 +113,21 @@
      */
     public void initView() {
 
-        datas = new ArrayList<>();
+        List<InvestClassInfo> placeholders = new ArrayList<>();
         for(int i = 0; i < 5; ++i){
             InvestClassInfo item = new InvestClassInfo();
             item.setVideoPic("ss");
-            datas.add(item);
-        }
+            placeholders.add(item);
+        }
+        setDatas(placeholders);
+    }
+
+    /**
+     * Stores the list as datas and attaches a new adapter so the rows show it. Shared by bindData
+     * and initView.
+     */
+    private void setDatas(List<InvestClassInfo> list) {
+        this.datas = list;
         mAdapter = new MyAdapter(getContext());
         mListView.setAdapter(mAdapter);
     }
@@ -153,16 +160,15 @@
             // listener. For example, a view that showed position 0 can come back for position 7
             // and simply has entry 7 bound into it.
             InvestClassInfo itemData = datas.get(position);
-            if (convertView != null && convertView instanceof ImageItemView) {
-                ImageItemView itemView = (ImageItemView) convertView;
-                itemView.bindData(itemData);
+            ImageItemView itemView;
+            if (convertView instanceof ImageItemView) {
+                itemView = (ImageItemView) convertView;
             } else {
-                ImageItemView itemView = new ImageItemView(getContext());
+                itemView = new ImageItemView(getContext());
                 itemView.setOnClickListener(mOnClickListener);
-                itemView.bindData(itemData);
-                convertView = itemView;
-            }
-            return convertView;
+            }
+            itemView.bindData(itemData);
+            return itemView;
         }
     }
 
@@ -179,41 +185,14 @@
             // it.
             if (!GlobalData.mLogin) {
                 goLoginActivity();
+            } else if (canWatchVideo(GlobalData.sUserInfo)) {
+                // The cast holds because getView attaches this listener only to ImageItemView
+                // rows. The entry is the one stored by the tapped view's last class-entry
+                // bind.
+                ImageItemView itemView = (ImageItemView) view;
+                openVideo(itemView.getInvestClassInfo());
             } else {
-                UserInfo2 userInfo = GlobalData.sUserInfo;
-                if (userInfo == null || GlobalConst.RoleType.FINANCIAL_PLANNER.equals(userInfo.getUserRole()) || GlobalConst.RoleType.INVEST.equals(userInfo.getUserRole())) {
-                    // The cast holds because getView attaches this listener only to ImageItemView
-                    // rows. The entry is the one stored by the tapped view's last class-entry
-                    // bind.
-                    ImageItemView itemView = (ImageItemView) view;
-                    InvestClassInfo investClassInfo = itemView.getInvestClassInfo();
-
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    intent.putExtra(VideoActivity.KEY_PIC_URL, investClassInfo.getVideoPic());
-                    intent.putExtra(VideoActivity.KEY_CLASSROOM_ID, investClassInfo.getClassroomId());
-                    intent.putExtra(VideoActivity.KEY_VIDEO_TYPE, "1");
-                    intent.putExtra(VideoActivity.KEY_IS_COLLECT, investClassInfo.getIs_collect());
-                    getContext().startActivity(intent);
-                } else {
-                    AlertDialog.Builder build = new AlertDialog.Builder(getContext());
-                    build.setTitle(getContext().getResources().getString(R.string.dialog_title));
-                    build.setMessage(getContext().getResources().getString(R.string.dialog_role_auth_first));
-                    build.setPositiveButton(R.string.dialog_sure_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent(getContext(), RoleSelectActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    build.setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    build.show();
-                }
+                showRoleAuthDialog();
             }
 
         }
@@ -227,4 +206,50 @@
         Intent loginIntent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(loginIntent);
     }
+
+    /**
+     * A null user info, or a role equal to FINANCIAL_PLANNER or INVEST, may open the video.
+     */
+    private boolean canWatchVideo(UserInfo2 userInfo) {
+        return userInfo == null
+                || GlobalConst.RoleType.FINANCIAL_PLANNER.equals(userInfo.getUserRole())
+                || GlobalConst.RoleType.INVEST.equals(userInfo.getUserRole());
+    }
+
+    /**
+     * Opens the video screen for the given class entry.
+     */
+    private void openVideo(InvestClassInfo investClassInfo) {
+        Intent intent = new Intent(getContext(), VideoActivity.class);
+        intent.putExtra(VideoActivity.KEY_PIC_URL, investClassInfo.getVideoPic());
+        intent.putExtra(VideoActivity.KEY_CLASSROOM_ID, investClassInfo.getClassroomId());
+        intent.putExtra(VideoActivity.KEY_VIDEO_TYPE, "1");
+        intent.putExtra(VideoActivity.KEY_IS_COLLECT, investClassInfo.getIs_collect());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog whose confirm button opens role selection and whose cancel button
+     * dismisses it.
+     */
+    private void showRoleAuthDialog() {
+        AlertDialog.Builder build = new AlertDialog.Builder(getContext());
+        build.setTitle(getContext().getResources().getString(R.string.dialog_title));
+        build.setMessage(getContext().getResources().getString(R.string.dialog_role_auth_first));
+        build.setPositiveButton(R.string.dialog_sure_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(getContext(), RoleSelectActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+        build.setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.show();
+    }
 }
